A channel list can get stuck for good: when a load ends without sending a list request, because the list is empty or the channel has nothing to request, the screen still counts as loading. Such loads should finish properly, with indicators gone, so later refreshes work.

In the load-more callback, `is_loading` becomes true as the first step, and only then come the connectivity check and the check for a last item. The offline branch puts the flag back to false, but the branch for `adapter.getLastItem() == null` just returns. No request follows, so no reply can ever clear the flag. The refresh path has a similar gap: its else branch, taken instead of the list request, only calls `load_news_bottom_menu` and returns without ending the load. The flag is probably raised earlier in that callback and the spinner started by whoever asked for the refresh; both then stay on, and any entry point that checks `is_loading` declines to work.

For paging I could clear the flag in the null branch, but I prefer to raise it only once both checks have passed, just before `showFooter()`. A page load that never starts then has nothing to undo, and it cannot release a flag that a refresh took while the endpoint configuration was being fetched. For the same reason the offline branch no longer needs to clear it. The null branch should also hide the footer, since a footer left over from an empty refresh would otherwise suggest that a page is coming.

The refresh branch has to end the load itself, because the menu call takes no callback through which this fragment could do so. It calls `loadFinish()`, stops the swipe spinner and clears the flag before asking for the menu. I expect `loadFinish()` to be harmless when no loading view is up, which is worth checking. Clearing first also means that anything the menu reload triggers finds the fragment idle.

Take an online channel with an empty adapter and `is_loading` false. Under the present lines `loadMore` leaves it true; under the new lines it stays false and the footer is hidden. With one item whose `pid` is 42, both send `lastid` 42 with the flag true. A test should pin down the flag after the empty case, after the offline case and after a refresh that only reloads the menu, and also that an empty page load leaves a flag held by a running refresh alone.

@@ -524,6 +524,11 @@
                         }
                     },"version","2","list_type",list_type==1?"1":"2");
                 } else {
+                    // Without a usable channel value no list request follows, so this load ends
+                    // here and a later refresh can run.
+                    noNetWorkManager.loadFinish();
+                    layout_swipe_refresh.setRefreshing(false);
+                    is_loading = false;
                     NetworkUtils.getInstance().load_news_bottom_menu(MainFragment.class);
                 }
             }
@@ -668,24 +673,26 @@
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl url) {
-                is_loading = true;
-                // The empty branch means connected; offline it toasts, hides the footer and clears
-                // is_loading.
+                // The empty branch means connected; offline it toasts, hides the footer and stops
+                // the spinner.
                 if (NetworkUtils.isNetworkConnected()) {
                 } else {
                     NetworkUtils.noNetworkToast();
                     hideFooter();
                     layout_swipe_refresh.setRefreshing(false);
-                    is_loading = false;
                     return;
                 }
                 /**
                  * 若是没有节点id则不加载更多
                  */
                 if (adapter.getLastItem() == null) {
+                    hideFooter();
                     return;
                 }
 
+                // Set only when a request really follows, because only its reply sets it back to
+                // false.
+                is_loading = true;
                 showFooter();
                 // list_type is derived as in initData; the request also sends lastid, the last
                 // item's pid, so the server continues after it.
